XRef streams whose Filter is written as a one-element array, such as [/FlateDecode], are not decompressed today. The compressed bytes are read as if they were rows, so the revision ends up with no cross-reference entries or with nonsense ones. The same applies when DecodeParms is wrapped in a one-element array. The PDF specification allows both forms, and some writers emit them.

Such streams should be decoded exactly like the plain /FlateDecode form. A single-element DecodeParms array should be honoured, including [null]. Chains of several filters should keep today's behaviour of using the raw bytes.

Right now `leerEntradasXrefStream` decides whether to inflate with one exact string comparison: `"/FlateDecode".equals(filtro)`, where `filtro` is the raw text that `obtener("Filter")` returns. Any other spelling falls into the else branch and uses `datosStream` as is. The same goes for `DecodeParms`, which is passed straight to `descomprimirFlate`. There it is either treated as absent (null, or the text null) or parsed as a simple dictionary.

The specification lets Filter be a name or an array of names, and DecodeParms a dictionary, null, or an array parallel to Filter. A writer that always uses arrays produces Filter [/FlateDecode] and DecodeParms [<</Columns 5 /Predictor 12>>]. That is one filter, just wrapped.

Take an XRef stream with W [1 2 1], Size 3 and Filter [/FlateDecode] and no DecodeParms. Under the present lines the filter text does not match, so the row loop reads the compressed bytes directly. A zlib stream normally starts with 0x78, so the first row has type 120. `construirEntradaXrefStream` returns null for that, and the loop exits with no entries at all. The revision still gets this stream as its xref and its dictionary as the trailer, but the object map is empty. If the first compressed byte happened to be 0, 1 or 2, the result would be worse: entries with made-up offsets.

I want a small private helper that unwraps a one-element array and otherwise hands the text back. Its input is the value text, trimmed. If that text is not bracketed, the helper returns it trimmed. If the content is a single dictionary, it returns that dictionary. To decide whether it is a single dictionary, it tracks the depth of `<<` and `>>` and checks that the depth only returns to zero at the very end. If the content is a single whitespace-free token, such as /FlateDecode or null, it returns that token. In every other case, such as several filters, several dictionaries, or an empty array, it returns the original trimmed text. That keeps today's outcome: a filter text that is not /FlateDecode still means raw bytes. A DecodeParms text that is still an array probably fails the simple-dictionary parse in `descomprimirFlate` as it does now, which still has to be checked.

I considered widening `extraerArrayLongs` or writing a general array tokenizer. The first only handles integers. The second would invite decoding real filter chains, which this class has no support for. Unwrapping just the single-element case keeps the change focused, and the exact-match check on /FlateDecode stays as it is. I also leave `descomprimirFlate` alone. Its handling of text that reads null after trimming already covers the [null] case once the brackets are stripped, and its parsing of the parameters is unchanged.

With the new lines, the example above yields "/FlateDecode" for the filter. The data is inflated, capped at `bytesNecesarios` (3 × 4 = 12 bytes), and three entries are read. Now take DecodeParms [<</Columns 4 /Predictor 12>>]. It becomes <</Columns 4 /Predictor 12>>, so the PDFBox path receives Predictor 12 and Columns 4, the same as if the dictionary had been written directly.

There is one visible side effect. The filter text is now trimmed before the comparison, so a value like "/FlateDecode " with stray whitespace, if the dictionary ever returns one, is also decoded. That only turns garbage reads into correct ones. The depth scan can be fooled by a hex string that sits right before a closing `>>`, but Flate parameters in an xref stream are plain integers. In that case the helper falls back to the original text, which means the same result as today. The class header comment should mention the array forms, and the comment above the filter check must stop claiming that only an exact /FlateDecode text is decoded.

Tests should pin down several cases. A Flate-compressed XRef stream with Filter [/FlateDecode] should give the same entries as with /FlateDecode. [ /FlateDecode ] with inner spaces should behave the same way. A predictor stream with a one-element DecodeParms array should decode correctly. DecodeParms [null] should act as absent. A two-filter array such as [/ASCIIHexDecode /FlateDecode] should still produce no entries.

@@ -2,8 +2,9 @@
  * Parses cross-reference data into the document model, covering both classic xref tables read from
  * the shared cursor and XRef streams supplied as already parsed objects. A table is read
  * subsection by subsection from fixed-width text lines. A stream's binary rows are copied from the
- * buffer using Length, Flate-decoded when needed (with predictor parameters handled by PDFBox),
- * and split into fields by the widths in W over the object ranges in Index. Each result becomes a
+ * buffer using Length, Flate-decoded when needed (with predictor parameters handled by PDFBox, and
+ * with Filter and DecodeParms accepted either directly or as one-element arrays), and split into
+ * fields by the widths in W over the object ranges in Index. Each result becomes a
  * revision's main xref, or its update xref when one already exists, and a stream's dictionary also
  * serves as the revision's trailer.
  */
@@ -239,12 +240,14 @@
             }
         }
 
-        String filtro = objeto.getDiccionario().obtener("Filter");
+        String filtro = extraerElementoUnico(objeto.getDiccionario().obtener("Filter"));
         byte[] datosDescomprimidos;
-        // Only a filter text exactly equal to /FlateDecode is decoded; any other value leaves the
-        // raw copied bytes in place.
+        // A filter given directly as /FlateDecode, or as a one-element array [/FlateDecode], is
+        // decoded, and a one-element DecodeParms array is unwrapped the same way. Any other value,
+        // including a chain of several filters, leaves the raw copied bytes in place.
         if ("/FlateDecode".equals(filtro)) {
-            datosDescomprimidos = descomprimirFlate(datosStream, objeto.getDiccionario().obtener("DecodeParms"),
+            datosDescomprimidos = descomprimirFlate(datosStream,
+                    extraerElementoUnico(objeto.getDiccionario().obtener("DecodeParms")),
                     (int) bytesNecesarios);
         } else {
             datosDescomprimidos = datosStream;
@@ -496,6 +499,49 @@
     }
 
     /**
+     * Unwraps a one-element array, so "[/FlateDecode]" gives "/FlateDecode" and
+     * "[<</Predictor 12 /Columns 5>>]" gives "<</Predictor 12 /Columns 5>>". Text without brackets
+     * is returned trimmed, and an empty array or one with several elements is returned trimmed
+     * but otherwise unchanged.
+     */
+    private String extraerElementoUnico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String valor = texto.trim();
+        if (!valor.startsWith("[") || !valor.endsWith("]")) {
+            return valor;
+        }
+
+        String contenido = valor.substring(1, valor.length() - 1).trim();
+        if (contenido.isEmpty()) {
+            return valor;
+        }
+
+        if (contenido.startsWith("<<") && contenido.endsWith(">>")) {
+            // The dictionary must close only at the very end; an earlier close means more elements.
+            int profundidad = 0;
+            for (int i = 0; i + 1 < contenido.length(); i++) {
+                if (contenido.startsWith("<<", i)) {
+                    profundidad++;
+                    i++;
+                } else if (contenido.startsWith(">>", i)) {
+                    profundidad--;
+                    i++;
+                    if (profundidad == 0 && i + 1 < contenido.length()) {
+                        return valor;
+                    }
+                }
+            }
+
+            return profundidad == 0 ? contenido : valor;
+        }
+
+        return contenido.split("\\s+").length == 1 ? contenido : valor;
+    }
+
+    /**
      * Reads one classic entry line from the cursor, scanning at most 40 bytes for the end of line,
      * then leaves the cursor after the line break. For example, "0000000017 00000 n" gives offset
      * 17, generation 0 and an in-use entry, and a final f marks a free entry.
